The masthead tab action always reports its tab selection with the collection type "masthead", whether the parameters are held back in state or sent to the tab callback at once. A screen that wants this behaviour for another collection cannot say so. Let whoever creates the action optionally choose the collection type, used in both cases. Existing creators must keep sending "masthead" without changing anything.

In variant 0, the action builds a two-entry map, video_home_tab_selection set to 1 and collection_type set to "masthead". It builds it twice, once for each side of the isInsiderLive check. With the flag on, the map goes into the first state, the second state becomes true and the offset state is filled; with it off, the map goes to onTabAction. None of that behaviour depends on the masthead except the literal, and the constructor takes a callback, a state and four mutable states, so a creator has no way to supply another value.

The value belongs to whoever creates the action, so I take it as a constructor argument and keep it in a final String field. I could let callers wrap onTabAction and rewrite the map, but that only helps with the flag off: with the flag on, the map is written to state and the callback is not invoked here. Reading the value from HomeUiState would tie a per-creator choice to shared screen state. Accepting a whole map would also open up the tab selection entry, which nobody needs in order to name a collection.

The six-argument constructor stays and passes "masthead" to a new seven-argument one, so its callers compile as they do now and get the same entries. The two differ in argument count, so no call becomes ambiguous. Because the field is final, the scope constructor has to assign it as well; variant 1 builds no such parameters, so null is the honest value there. I also build the map once, ahead of the flag check, so that the two branches cannot drift apart on the collection type. The comment in the flag-off branch spells out masthead, which would no longer always hold, so its wording has to change too.

Take a creator that wants "shorts_shelf". Today the best it can do is construct the action with six arguments, and with the flag off onTabAction receives selection 1 and collection_type "masthead". With the seventh argument set to "shorts_shelf", onTabAction receives selection 1 and "shorts_shelf"; with the flag on, that same map lands in the first state, and the second state still turns true. A creator that still passes six arguments gets "masthead" on either path. I add no check on the string: a null would simply end up as a null map value, and which names are meaningful is probably decided by whatever consumes the parameters.

Tests should pin down four combinations: default and custom collection type, each with isInsiderLive on and off. With the flag on, they should look at the stored map, the boolean and the copied offset, and confirm that the callback is not called. With it off, they should check the callback's argument and that the states are left alone.

@@ -50,9 +50,24 @@
     public final MutableState $flipSnackBar$delegate$1;
     public final MutableState $flipSnackBar$delegate$2;
     public final Object $offsetStateOrCallback;
+    /**
+     * The collection_type value that variant 0 puts in the tab-selection parameters; null in
+     * variant 1, which builds no such parameters.
+     */
+    public final String $collectionType;
 
+    /** Creates the tab action with the default collection type, masthead. */
     public MastheadTabAction(Function1 function1, State state, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this(function1, state, mutableState, mutableState2, mutableState3, mutableState4, "masthead");
+    }
+
+    /**
+     * Creates the tab action with a chosen collection type, which is used both when the parameters
+     * are recorded in state and when they are sent to the callback.
+     */
+    public MastheadTabAction(Function1 function1, State state, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, String collectionType) {
         this.$r8$classId = 0;
+        this.$collectionType = collectionType;
         this.$onTabActionOrScope = function1;
         this.$stateOrFeedback = state;
         this.$flipSnackBar$delegate = mutableState;
@@ -68,20 +83,21 @@
                 Function1 onTabAction = (Function1) this.$onTabActionOrScope;
                 State state = (State) this.$stateOrFeedback;
                 MutableState offsetState = (MutableState) this.$offsetStateOrCallback;
+                // Both branches use the same two-entry map: tab selection 1 and the collection type
+                // given at construction.
+                Map tabParams = MapsKt.mapOf(TuplesKt.to("video_home_tab_selection", 1), TuplesKt.to("collection_type", this.$collectionType));
                 // With isInsiderLive set, the parameters are kept rather than sent: the map goes
                 // into the first state, the second is set to true, and the offset state takes the
                 // current value of the third.
                 if (((HomeUiState) state.getValue()).featureFlags.isInsiderLive) {
                     VideoHomeTabType tabType = VideoHomeTabType.SHORTS;
-                    Map mapOf = MapsKt.mapOf(TuplesKt.to("video_home_tab_selection", 1), TuplesKt.to("collection_type", "masthead"));
-                    this.$flipSnackBar$delegate.setValue(mapOf);
+                    this.$flipSnackBar$delegate.setValue(tabParams);
                     this.$flipSnackBar$delegate$1.setValue(Boolean.TRUE);
                     offsetState.setValue((OffsetValue) this.$flipSnackBar$delegate$2.getValue());
                 } else {
                     VideoHomeTabType tabType = VideoHomeTabType.SHORTS;
-                    // Without the flag, the same two-entry map, tab selection 1 and collection
-                    // type masthead, goes straight to onTabAction.
-                    onTabAction.invoke(MapsKt.mapOf(TuplesKt.to("video_home_tab_selection", 1), TuplesKt.to("collection_type", "masthead")));
+                    // Without the flag, the map goes straight to onTabAction.
+                    onTabAction.invoke(tabParams);
                 }
                 break;
             }
@@ -98,6 +114,7 @@
 
     public MastheadTabAction(b0_2 coroutineScope, HapticFeedback hapticFeedback, Function0 function0, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
         this.$r8$classId = 1;
+        this.$collectionType = null;
         this.$onTabActionOrScope = coroutineScope;
         this.$stateOrFeedback = hapticFeedback;
         this.$offsetStateOrCallback = function0;
